The tests for the zoom view check its loading progress at a single point, 0.25, and for a single load. A view that shows a fixed quarter arc, or that never shows progress again for its next image, would still pass. The same test also covers builder config and the scale type, so a failure there hides the progress checks. The local file test uses only a plain name that needs no escaping in a URI. Please cover the range of progress, a second load and escaped file names, with separate tests for separate behaviours and every existing check kept.

The test progressShowsWhileLoadingAndBuildersGetTheirConfig does two unrelated jobs. It first asserts builderConfig and initScaleType, and then it carries on with the same view into onStart, onProgress and onFinish. If either of the first two assertions fails, JUnit stops there and nothing is learnt about the progress drawable. The name already joins the two jobs with an "And", so splitting the test at that point is natural.

The progress half is also thin. It calls onProgress(0.25f) once and expects an angle of 90f. An implementation that sets the angle to 90f whatever the argument is would satisfy that, and so would one that only reacts to the first call. I want several fractions on one view, including both ends of the range: 0f should give 0f, 0.25f should give 90f, 0.5f should give 180f and 1f should give 360f. With the fixed-angle implementation the present test passes, while the new loop already fails at 0f, because it expects 0f and gets 90f. All these fractions and products are exact in binary floating point, so comparing without a tolerance is safe, as it is for 90f today.

Inside the loop I also assert that the foreground is still the same drawable after each call. This matters most at 1f, where a view could be tempted to hide the arc by itself. The existing assertions say that onFinish clears the foreground, so a full arc should stay visible until that callback arrives. I also assert that the foreground is null before onStart, which ties the appearance of the drawable to the callback and not to construction. I expect the view to behave this way already, but that still has to be confirmed by running the tests.

The second gap is the next load. An image view is commonly given one image after another, yet the present test ends at the first onFinish. A view that builds its drawable once and forgets to set it as the foreground again would go unnoticed. The new test finishes one load at 1f, starts another, and expects a LoadingProgressDrawable in the foreground that is also the view's progressDrawable. It then reports 0.5f and expects 180f, so the drawable on screen must be the one that receives the progress, and a last onFinish must clear it again.

I deliberately do not require the second load to use the same instance as the first. The present check only says that progressDrawable survives onFinish, and it stays as it is. Whether onStart reuses the drawable or makes a fresh one is an implementation choice, and the user sees the same thing either way. I also leave open which angle the drawable has between the second onStart and the first progress report, because nothing in the present assertions settles it.

Splitting the test means that more than one test constructs a view, and the view picks up the default builder map from ImageModelLoadingManager. That default is set globally, so a map installed by one test can probably still be there for the next. A small helper therefore installs an empty ImageUrlBuildersMap and then constructs the view with an empty attribute set. The progress tests need neither builders nor a scale type, and with the helper they do not depend on the order in which JUnit runs the methods. The header comment speaks of the first test only, so it has to describe the new arrangement.

The loader test has a similar blind spot. It passes Uri.fromFile for local.png, a name that looks the same inside the URI as on disk. For a file called "local image #1.png", the encoded last segment is "local%20image%20%231.png". A loader that builds its File from the encoded path would pass today and would hand back a file that does not exist for the second name. Comparing with the original File catches that. FrescoImageLoader probably reads the decoded path, but this too has to be confirmed by a run.

I prefer to extend that test rather than write a second one next to it. One loader and one callback then serve both files, so the callback that throws from everything except onLoadedTo is not duplicated, and FrescoImageLoader.init is still called only once. The test also shows that the loader can be used again after it has delivered a file.

The list has to be checked after each loadImage call and not only at the end, because the point of the test is that the file arrives before the call returns. After the first call loaded must hold just the first file, and after the second call it must hold both in order. Comparing with files.take(index + 1) expresses exactly that, and it also fails if a file is delivered twice. For local.png alone this is the same check as the present listOf(file) comparison, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the zoom package under Robolectric: how ZoomableImageView reads its
  * attributes and drives its progress drawable through the loader callbacks, and how
- * FrescoImageLoader treats a file URI. The first test installs the default builder map on
- * ImageModelLoadingManager before constructing the view, so the view picks it up.
+ * FrescoImageLoader treats file URIs. Each test that needs a view installs the default builder
+ * map on ImageModelLoadingManager before constructing it, so the view never picks up a map that
+ * another test left behind.
  */
 package com.jalnenix.common.image.zoom
 
@@ -28,8 +29,14 @@
 class ZoomableImageViewTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Constructs a view with no builders and no attributes, for tests of the callbacks alone. */
+    private fun createPlainView(): ZoomableImageView {
+        ImageModelLoadingManager.setDefaultImageUrlBuilder(ImageUrlBuildersMap())
+        return ZoomableImageView(context, Robolectric.buildAttributeSet().build())
+    }
+
     @Test
-    fun progressShowsWhileLoadingAndBuildersGetTheirConfig() {
+    fun buildersGetTheirConfigAndInitScaleTypeIsRead() {
         val configurable = object : ConfigurableImageUrlBuilder {
             override fun createConfig(context: Context, attrs: AttributeSet?, defStyleAttr: Int) = "config"
         }
@@ -45,12 +52,22 @@
         val view = ZoomableImageView(context, attrs)
         assertEquals(mapOf(String::class.java to "config"), view.imageModelLoadingManager.builderConfig)
         assertEquals(ZoomableImageView.INIT_SCALE_TYPE_AUTO, view.initScaleType)
+    }
+
+    @Test
+    fun progressShowsWhileLoading() {
+        val view = createPlainView()
+        assertNull(view.foreground)
 
         view.onStart()
         val progress = view.foreground as LoadingProgressDrawable
-        view.onProgress(0.25f)
-        // Progress 0.25 becomes an arc angle of 90, a quarter of 360.
-        assertEquals(90f, progress.angle)
+        // The arc angle is the same fraction of 360. Even a full arc stays until onFinish.
+        val angles = mapOf(0f to 0f, 0.25f to 90f, 0.5f to 180f, 1f to 360f)
+        for ((fraction, angle) in angles) {
+            view.onProgress(fraction)
+            assertEquals("angle at progress $fraction", angle, progress.angle)
+            assertSame(progress, view.foreground)
+        }
         view.onFinish()
         // onFinish clears the foreground, yet progressDrawable still holds the same instance.
         assertNull(view.foreground)
@@ -58,18 +75,42 @@
     }
 
     @Test
+    fun progressShowsAgainOnTheNextLoad() {
+        val view = createPlainView()
+        view.onStart()
+        view.onProgress(1f)
+        view.onFinish()
+
+        view.onStart()
+        // The drawable on screen must be the one that receives the progress of this load.
+        val progress = view.foreground as LoadingProgressDrawable
+        assertSame(progress, view.progressDrawable)
+        view.onProgress(0.5f)
+        assertEquals(180f, progress.angle)
+        view.onFinish()
+        assertNull(view.foreground)
+    }
+
+    @Test
     fun frescoLoaderHandsOverALocalFileAtOnce() {
-        val file = File(context.cacheDir, "local.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The space and the # of the second name are escaped in its URI, but not on disk.
+        val files = listOf("local.png", "local image #1.png").map { name ->
+            File(context.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        }
         val loaded = ArrayList<File>()
         // Every callback except onLoadedTo throws, so a file URI must be handed back at once, with
-        // no start, progress or finish; the list is checked right after loadImage returns.
-        FrescoImageLoader.init(context).loadImage(Uri.fromFile(file), object : ImageLoaderWithCallback.Callback {
+        // no start, progress or finish; the list is checked right after each loadImage returns.
+        val callback = object : ImageLoaderWithCallback.Callback {
             override fun onStart() = throw AssertionError("onStart")
             override fun onProgress(progress: Float) = throw AssertionError("onProgress")
             override fun onFail(throwable: Throwable) = throw AssertionError(throwable)
             override fun onFinish() = throw AssertionError("onFinish")
             override fun onLoadedTo(file: File) { loaded.add(file) }
-        })
-        assertEquals(listOf(file), loaded)
+        }
+        val loader = FrescoImageLoader.init(context)
+        files.forEachIndexed { index, file ->
+            loader.loadImage(Uri.fromFile(file), callback)
+            assertEquals(files.take(index + 1), loaded)
+        }
     }
 }
